Discarding the cached H5 bundle with ClearH5Data forgets the path of its folder without marking it for removal. If the next bundle unzips into a different folder, the discarded one stays on the device for good, and each repeat can strand another.

A discarded bundle's folder should be removed the next time the proxy initialises, not while a page may still be showing it. An older folder still waiting for removal may go at the moment of discarding. Cleanup must never delete the folder a new bundle was just unzipped into. The path and version must still read as empty after discarding.

The proxy tracks bundle folders through two cache keys: H5PATH_INFORMATION for the one in use and OLDH5PATH_INFORMATION for the one waiting to be deleted. deleteOld only deletes the folder named by the second key, so a folder can be cleaned up only if its path gets there. After a successful unzip, directOpen moves the current path across. ClearH5Data does not: it writes an empty string over the current path and the version, and from then on nothing in the cache points at the folder.

With values: the current path is "/h5/abc" and the old key is empty. ClearH5Data leaves both path keys empty. On the next init, deleteOld reads an empty old path and returns at once. If the next bundle unzips into "/h5/def", directOpen reads an empty current path, so it has nothing to move, and "/h5/abc" is never deleted. With the new lines, ClearH5Data puts "/h5/abc" into the old key before emptying the other two, and the next init finds it, sees that it differs from the current path and deletes it.

The simplest alternative is to delete the folder directly in ClearH5Data. I don't want that, because three detail screens call it with their own activity, and one of them may well still be displaying pages from that folder. The old slot already exists for exactly this deferral, and MainActivity calls init on a fresh proxy, so the removal has a natural later moment. It also needs no new cache key and no change to what the stored values look like.

The slot holds only one path, so whatever is already there has to be dealt with before it is overwritten, or the leak just moves. directOpen already does this by calling deleteOld first, and ClearH5Data needs the same sequence, so I put it in one static helper, markCurrentAsOld, used by both. deleteOld becomes static with a context parameter, since ClearH5Data has no instance. The visible consequence is that ClearH5Data may now delete a still older folder on the calling thread; init already runs the same deletion directly, so I accept that.

The helper has to do nothing when the current path is empty. Otherwise a second ClearH5Data in a row would delete the waiting "/h5/abc" at once, while a page may still be showing it. The early return also matters in directOpen: if a page discards its bundle while a download is running, the worker now leaves the old slot alone after unzipping, and the folder goes on the next init. Today the worker calls deleteOld unconditionally, which with the slot now filled by ClearH5Data would delete a folder that could still be on screen.

There is also a collision to close. directOpen currently calls deleteOld after unzipping but before the new path is stored, and deleteOld spares only the stored current path. Take old "/h5/abc", current "/h5/def", and a bundle that unzips into "/h5/abc" again: the present lines delete the fresh folder and then record it as current. I pass the unzip path in as a folder to keep, so "/h5/abc" survives, "/h5/def" moves into the old slot, and "/h5/abc" becomes current. When the new folder equals the current one, both keys end up with the same path, and the existing comparison keeps it on the next init.

Storing the new path first and calling deleteOld afterwards would also avoid that collision, but it would expose the previous folder if it happened to sit in the old slot as well, because it would no longer be the current path. An explicit keep path protects both folders at once. init and ClearH5Data have no incoming folder, so they pass null, which never equals a real path.

Tests should pin down the cache keys and the folders on disk: discard then init removes the folder; discarding twice still leaves its path waiting; discarding with an older folder waiting removes that one and queues the current one; and an unzip into the folder waiting for deletion leaves that folder in place and recorded as current. After discarding, the current path and version must still read as empty, since the screens and the version check probably depend on it.

@@ -73,14 +73,15 @@
     public void init() {
         //取消正在进行的请求
         cancelDownLoadFile();
-        deleteOld();
+        deleteOld(context, null);
         getH5Version();
     }
     /**
-     * Reads the path saved as old, deletes that folder unless it is also the current path, then
-     * clears the key.
-     */
-    private void deleteOld() {
+     * Reads the path saved as old, deletes that folder unless it is also the current path or
+     * keepPath, then clears the key. keepPath is the folder of a bundle about to become current,
+     * or null when there is none.
+     */
+    private static void deleteOld(Context context, String keepPath) {
         //删除原有Path
         String oldH5Path = CacheTool.getString(context, Constant.OLDH5PATH_INFORMATION);
         if (TextUtils.isEmpty(oldH5Path)) {
@@ -88,8 +89,10 @@
         }
         File fle = new File(oldH5Path);
         try {
-            // A bundle unzipped again into the same folder is still the current one.
-            if (fle.exists() && !oldH5Path.equals(CacheTool.getString(context, Constant.H5PATH_INFORMATION))) {
+            // A bundle unzipped again into the same folder is still the current one, and keepPath
+            // is not stored as current yet.
+            if (fle.exists() && !oldH5Path.equals(keepPath)
+                    && !oldH5Path.equals(CacheTool.getString(context, Constant.H5PATH_INFORMATION))) {
                 APPUtil.deleteDir(oldH5Path);
             }
             // The key is cleared even when the folder no longer exists, so the next run does not
@@ -97,6 +100,21 @@
             CacheTool.setString(context, Constant.OLDH5PATH_INFORMATION, null);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Moves the current path into the old slot, so a later run deletes that folder. The slot holds
+     * one path, so a folder already waiting there is deleted first, unless it is keepPath.
+     */
+    private static void markCurrentAsOld(Context context, String keepPath) {
+        String currentH5Path = CacheTool.getString(context, Constant.H5PATH_INFORMATION);
+        // Without a current path the slot stays as it is: it may hold a folder that ClearH5Data
+        // put there and that a page still shows.
+        if (TextUtils.isEmpty(currentH5Path)) {
+            return;
+        }
+        deleteOld(context, keepPath);
+        CacheTool.setString(context, Constant.OLDH5PATH_INFORMATION, currentH5Path);
     }
 
     private void getH5Version() {
@@ -204,14 +222,9 @@
                     // "/h5/abc".
                     String unzipPath = filePath.substring(0, filePath.lastIndexOf(".zip"));
                     FileManagerUtil.unzip(file.getAbsolutePath(), unzipPath, true);
-                    // Deletes the folder left from an earlier update before the current path is
-                    // moved into the old slot, so the folder in use is only removed on a later
-                    // run.
-                    deleteOld();
-                    String oldH5Path = CacheTool.getString(context, Constant.H5PATH_INFORMATION);
-                    if (!TextUtils.isEmpty(oldH5Path)) {
-                        CacheTool.setString(context, Constant.OLDH5PATH_INFORMATION, oldH5Path);
-                    }
+                    // The folder in use is only removed on a later run, and the folder just
+                    // unzipped is kept even if it was waiting in the old slot.
+                    markCurrentAsOld(context, unzipPath);
                     CacheTool.setString(context, Constant.H5PATH_INFORMATION, unzipPath);
                     CacheTool.setString(context, Constant.H5VERSION_INFORMATION, packVersion);
                 } catch (IOException e) {
@@ -290,10 +303,12 @@
                 });
     }
     /**
-     * Clears only the current path and version, so the next check sees no cached version and
-     * downloads again; the folder itself is not deleted.
+     * Clears the current path and version, so the next check sees no cached version and downloads
+     * again. The folder itself is marked as old and deleted by the next init, because a page may
+     * still show it.
      */
     public static  void  ClearH5Data(Context context){
+        markCurrentAsOld(context, null);
         CacheTool.setString(context,Constant.H5PATH_INFORMATION, "");
         CacheTool.setString(context,Constant.H5VERSION_INFORMATION, "") ;
     }
